In the month and year picker, the year can only be moved one step at a time with the arrows. Someone who has browsed several years away must step all the way back to return to the current year. Tapping the year itself should return to the current year and leave the chosen month alone. While another year is shown, the year should stand out in the accent color.

The year row receives `year`, `onPrevYear` and `onNextYear`, and its two callbacks call `onYearChanged` with `selected.year - 1` and `selected.year + 1`. The year between the arrows is a plain `Text` in `colors.text` with no click handling. The cost of going back therefore grows with the distance travelled, and nothing in the row says whether the year on display is the current one. The row cannot know that today, because it is only given the selected year.

The body composable already has `current` in scope, so the target year is at hand. I pass `current.year` into `YearRow` as `currentYear`, together with an `onResetYear` callback that calls `onYearChanged(current.year)`. Using the existing `onYearChanged` means the reset goes through the same path as the arrows and needs no new state. It also carries only a year, so the month should stay as chosen. A separate "Today" button would be easier to notice, but it would take extra space in the dialog and raise the question of whether it resets the month too. Making the year itself the target keeps the row's structure, and the accent color gives a hint that the year has moved.

For example, take a current year of 2024 and a user who has stepped forward to 2031. Under the present lines, "2031" appears in `colors.text`, tapping it does nothing, and returning takes seven taps on the left arrow. Under the new lines, "2031" appears in `colors.accent`, and one tap calls `onYearChanged(2024)`, after which the year is drawn in `colors.text` again. Going backwards works the same way: from 2019, one tap replaces five on the right arrow.

If the year on display is already 2024, a tap still calls `onYearChanged(2024)`, which asks for the year that is already selected, so the selection does not change. I prefer that to attaching the click handler only when the years differ, because the handler would then be taken away by the very tap it is processing. The press fade does check `isAway`, so the year does not appear to respond when there is nothing to reset. I add only horizontal padding to the text, which widens the tap target without making the row taller. The arrows keep their one-year steps.

A UI test should open the picker on a known month, step several years away, tap the year and check that the current year is shown. It should also pick a different month before the tap and confirm afterwards, to pin down that the result combines that month with the current year. A last case should tap the year without stepping first and check that the confirmed value is the starting month.

@@ -149,8 +149,11 @@
         // ── Year stepper ──────────────────────────────────────────────────────
         YearRow(
             year = selected.year,
+            currentYear = current.year,
             onPrevYear = { onYearChanged(selected.year - 1) },
             onNextYear = { onYearChanged(selected.year + 1) },
+            // Only the year goes back; the chosen month is kept.
+            onResetYear = { onYearChanged(current.year) },
         )
 
         // ── Divider ───────────────────────────────────────────────────────────
@@ -178,11 +181,23 @@
 @Composable
 private fun YearRow(
     year: Int,
+    currentYear: Int,
     onPrevYear: () -> Unit,
     onNextYear: () -> Unit,
+    onResetYear: () -> Unit,
 ) {
     val colors     = LocalCalendarColors.current
     val headerFont = LocalHeaderFontFamily.current
+
+    // True while the stepper shows a year other than the current one, so a tap has work to do.
+    val isAway            = year != currentYear
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed         by interactionSource.collectIsPressedAsState()
+    // Same fade as the arrows, but only when a tap would change the year.
+    val pressAlpha        by animateFloatAsState(
+        if (isPressed && isAway) 0.5f else 1f,
+        label = "year_alpha",
+    )
 
     // SpaceBetween pins the arrows to the edges and centers the year between them; the year has no
     // bounds here, and each arrow moves it by exactly one.
@@ -197,7 +212,17 @@
         // separator.
         Text(
             text      = "$year",
-            color     = colors.text,
+            // Tapping the year returns to the current year. The accent color marks that another
+            // year is shown; on the current year a tap just selects the same year again.
+            modifier  = Modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication        = null,
+                    onClick           = onResetYear,
+                )
+                .graphicsLayer { alpha = pressAlpha }
+                .padding(horizontal = 12.dp),
+            color     = if (isAway) colors.accent else colors.text,
             fontSize  = 26.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = headerFont,
